The gallery-save test takes the first entry that the TieSi folder lists and expects it to be the table's picture. The folder listing comes back in no set order, so the test breaks as soon as the folder holds any other file. It should look for the table's own file by name, and also prove that the saved file is a real, decodable picture.

Right now qrCodeIsSavedToTheGallery calls onDownLoad, waits for the success toast and then lists the TieSi directory under external storage. It asserts that the listing is not empty and that saved[0] starts with "A1" and is not empty. File.listFiles makes no promise about order. So saved[0] is only certain to be the table's picture when it is the single entry in the folder. Say the folder holds "A1_....jpg" and anything else, such as a second save, a marker file, or another table's code. Then the assertion holds or fails depending on how the platform lists the directory that run, and it says nothing about the picture we actually asked for. That is a genuine flaw in the check, not a matter of taste.

I want to search the listing for the entry whose name starts with the table name the test passed in, and then check that entry. I'll put the search in a small private helper that takes the table name. The helper still asserts that the folder exists and is not empty. It returns the matching file, or null when none matches, so the test can state its own expectation in one line. I considered sorting the listing and taking the first entry, but that only trades one accident of naming for another. Matching on the name ties the check to what onDownLoad was given.

While I'm in this method I also want to close a gap. A non-zero length only shows that some bytes were written. Because the test runs under NATIVE graphics, BitmapFactory.decodeFile really decodes. I'll require that the found file decodes to a non-null bitmap, which proves a picture was stored and not, say, an error body. That needs an import of android.graphics.BitmapFactory. I leave the insert-statement assertion on MediaStore.Images.Media.EXTERNAL_CONTENT_URI as it is, including its first-position check, since nothing in these lines suggests it is fragile.

Take two cases. With only "A1_x.jpg" in the folder, both the old and the new lines pass, and the new lines also decode the file. With "B2_y.jpg" listed before "A1_x.jpg", the old test fails on the startsWith("A1") check even though saving worked. The new one finds "A1_x.jpg" and passes. With "B2_y.jpg" alone, both fail: the old on the name check, the new because the helper returns null.

No check becomes weaker. The non-empty folder, the "A1" prefix, the positive length and the gallery URI are all still asserted, and decodability is added on top. The preview test and the setup are untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -77,10 +78,26 @@
     public void qrCodeIsSavedToTheGallery() {
         screen.onDownLoad(qrUrl, "A1");
         Wait.waitFor(() -> "图片保存成功,请到相册查找".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "TieSi").listFiles();
-        assertFalse(saved == null || saved.length == 0);
-        assertTrue(saved[0].getName().startsWith("A1") && saved[0].length() > 0);
+        File picture = savedPicture("A1");
+        assertTrue(picture != null && picture.length() > 0);
+        // NATIVE graphics: a real decode, so the file holds a picture and not just some bytes
+        assertTrue(BitmapFactory.decodeFile(picture.getAbsolutePath()) != null);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getUri());
     }
+
+    /**
+     * The file saved for the given table name. listFiles() returns the folder in no set order, so the file is looked
+     * up by name instead of taken from the first place; null if the folder has none for that name.
+     */
+    private static File savedPicture(String name) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "TieSi").listFiles();
+        assertFalse(saved == null || saved.length == 0);
+        for (File file : saved) {
+            if (file.getName().startsWith(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
